When the volume layout lacks more than one of its required views, binding reports only the first missing id. Whoever fixes the layout only learns about the next missing view on the following run. The failure message should list every required view that is missing.

Today bind runs its three lookups inside a labeled block and leaves it on the first null result. The id variable still holds that view's id, and the thrown NullPointerException names only that resource. The existing comment admits this: if the Space is missing, it is reported even when the bar is missing too. The bar and the two views before it sit in one small layout, so a renamed or dropped id often affects more than one of them. The message then hides part of the problem.

I want to perform all three lookups without stopping early. Each null appends that id's resource name to a StringBuilder, with ", " before every name except the first. Only an empty builder leads to the constructor. A small private helper does the separator and the getResourceName call, so the three checks stay one line each. I keep the existing "id = ...; find(rootView, id)" shape so the lookups read as before. The labeled block and its break have no work left once nothing exits early, so it goes. I prefer this to collecting ids in an array and looping: a loop would have to cast the found views back out of a generic array.

When exactly one view is missing, the message is the same text as today. Take a layout missing both edit_normal_style_bar_space_progress_1 and edit_style_volume_bar. Today the message is "Missing required view with ID: " followed by only the Space's resource name. Afterwards it gives the Space's resource name, then ", ", then the bar's resource name. With all views present, the binding is built exactly as before, so the custom view that calls inflate with itself as parent and then wires editStyleVolumeBar's slide listener behaves unchanged. The exception type stays NullPointerException.

One edge case changes. The TextView and bar lookups now run even when an earlier view is missing. So a view of another class carrying edit_normal_style_tv_volume_value or edit_style_volume_bar now throws ClassCastException in that case, where before the early break skipped it. The header comment still says the first missing one is reported, so it needs correcting. A test should check the message for one missing view and for two missing views, including their order.

@@ -1,8 +1,8 @@
 /*
  * Adds a layout's views into a caller's container and binds three of them: a Space, a TextView and
  * an AdsorbProgressView. inflate requires a parent, attaches the views to it and binds with that
- * parent as root. bind looks up the three ids in order and throws a NullPointerException with the
- * resource name of the first missing one.
+ * parent as root. bind looks up all three ids in order and, if any are missing, throws a
+ * NullPointerException listing the resource name of every missing one.
  */
 package com.jalvetec.kt.module.creative.editor.databinding;
 
@@ -66,36 +66,43 @@
 
   @NonNull
   public static LayoutEditAudioVolumeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Lookups run in the order the views are listed, and a break leaves id on the first miss. If
-    // the Space is missing, it is reported even when the bar is missing too.
-    missingId: {
-      id = R.id.edit_normal_style_bar_space_progress_1;
-      Space editNormalStyleBarSpaceProgress1 = ViewBindings.findChildViewById(rootView, id);
-      if (editNormalStyleBarSpaceProgress1 == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the message names each missing id, joined by
+    // ", " in the order the views are listed.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.edit_normal_style_tv_volume_value;
-      TextView editNormalStyleTvVolumeValue = ViewBindings.findChildViewById(rootView, id);
-      if (editNormalStyleTvVolumeValue == null) {
-        break missingId;
-      }
+    int id = R.id.edit_normal_style_bar_space_progress_1;
+    Space editNormalStyleBarSpaceProgress1 = ViewBindings.findChildViewById(rootView, id);
+    if (editNormalStyleBarSpaceProgress1 == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.edit_style_volume_bar;
-      // The found view is cast to AdsorbProgressView on assignment, so a different class with this
-      // id throws ClassCastException.
-      AdsorbProgressView editStyleVolumeBar = ViewBindings.findChildViewById(rootView, id);
-      if (editStyleVolumeBar == null) {
-        break missingId;
-      }
+    id = R.id.edit_normal_style_tv_volume_value;
+    TextView editNormalStyleTvVolumeValue = ViewBindings.findChildViewById(rootView, id);
+    if (editNormalStyleTvVolumeValue == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
+    id = R.id.edit_style_volume_bar;
+    // The found view is cast to AdsorbProgressView on assignment, so a different class with this
+    // id throws ClassCastException.
+    AdsorbProgressView editStyleVolumeBar = ViewBindings.findChildViewById(rootView, id);
+    if (editStyleVolumeBar == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    if (missingIds.length() == 0) {
       return new LayoutEditAudioVolumeBinding(rootView, editNormalStyleBarSpaceProgress1,
           editNormalStyleTvVolumeValue, editStyleVolumeBar);
     }
-    // Builds the message from the full resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Adds the full resource name of a missing id, separated from earlier ones by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
